The battery settings screen always stacks its image and title above the two switches, however much width it has. In landscape, on a tablet or in a wide pane, the header takes up vertical space while the sides go to waste, so the switches can start low or need scrolling to reach. When the screen is given enough width, the header should sit beside the switches, and both should still scroll together as one page. Narrow screens must look as they do today, and the scrolling callback must keep telling callers whether the page is scrolled.

DeviceSettingsBattery has exactly one arrangement today. A Column with fillMaxSize and verticalScroll holds DeviceSettingsBatteryHeader first and DeviceSettingsBatteryContent second, and nothing in that code asks how wide the screen is. The order suits a phone held upright, where height is plentiful. It is a poor fit when width is plentiful and height is short, because everything in the header has to fit above the first switch.

The cause is the fixed Column, not the two parts inside it. The header centres an image and a title, and the switches are a separate composable that receives values and callbacks. Neither part depends on being above or below the other. I can therefore leave both signatures alone and change only the code that places them, which keeps any other use of these public composables safe.

The first decision is what to measure. The device's screen width from the configuration is easy to read, but it is the wrong number if this screen is shown in a pane beside something else. BoxWithConstraints reports the width that the parent actually offers, so a narrow pane on a tablet stays stacked. It also comes from the same foundation layout package as Column, so no new dependency is needed, which a window size class library would probably require.

I set the limit at 600.dp, a common breakpoint between phone-width and wider layouts, and compare with maxWidth >= WideLayoutMinWidth. Exactly 600.dp therefore counts as wide and 599.dp does not. I keep the limit as a private value instead of a parameter on DeviceSettingsBattery. Nothing here suggests that callers want different limits, and a new parameter placed before onUserIsScrolling would shift any argument that is passed by position.

Two widths show the difference. At 411.dp the present code stacks the header and the switches, and the new code does the same, since 411 is below 600. At 891.dp the present code still stacks them. The new code sets isWide to true, and a Row gives each half of the width, about 445.dp. The switches then lose itemPadding() at their end side, so that they do not touch the edge of the screen.

I considered writing an if around two complete layouts directly in DeviceSettingsBattery. That would repeat the DeviceSettingsBatteryContent call with its two booleans and two setter lambdas, and a later switch could easily be wired up in one branch and forgotten in the other. A small private DeviceSettingsBatteryLayout with a header slot and a content slot avoids this. The view model wiring is written once, and the layout function decides only about placement.

Each slot takes a Modifier because the placement information has to reach the real composable. In the wide case that modifier carries weight(1f), which only exists inside the Row, and in the narrow case the header's modifier carries the top screenPadding() that it has now. A slot that ignored its modifier would lose its share of the width, so the KDoc says that both slots must apply it. DeviceSettingsBatteryContent probably hands its modifier to its root column, and that is worth confirming.

Scrolling stays on one outer Column that both arrangements share. The alternative is to scroll only the switches and pin the header beside them, but then a header taller than a short landscape window would be cut off with no way to reach the rest. With one scroll container and one scrollState, the check scrollState.value > 0 means the same thing in both arrangements: an offset of 0 reports false and 12 reports true.

Crossing the limit while scrolled also works out. If the stacked page is scrolled to 12 and the side-by-side page fits without scrolling, the maximum offset becomes 0, and ScrollState lowers its value to match. That state change recomposes DeviceSettingsBattery, and onUserIsScrolling then receives false. Switching between the Row and the Column does rebuild the header and the switches, but the switch values come from uiState, so no setting is lost.

BoxWithConstraints has one side effect that I need to respect. Its content is composed separately, so the reads of uiState now happen in that content instead of in the body of DeviceSettingsBattery. A toggle still updates the switch, but it no longer reruns the whole function, so onUserIsScrolling is no longer called again with an unchanged value after a toggle. Scrolling still triggers it as before. The comment above collectAsState says that this function recomposes on every emission, so I reword it to speak of whatever reads uiState.

The caller's modifier, the fillMaxSize and the surface background move to the outer box, and the Column inside it fills that box and scrolls. The screen therefore occupies the same area and has the same background behind it. One limit is worth knowing: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen through IntrinsicSize would fail. A full-size settings screen is probably never placed that way, but the call sites should be checked for it.

In the Row I centre the two halves vertically. Aligning them at the top would depend on the header's own inner spacing, and the image and the first switch would probably not line up. Vertical screenPadding() on the Row keeps both halves away from the top and bottom edges, so the header needs no separate top padding there. The header also comes first in the Row, so the reading order does not change, and the Row mirrors itself together with the end padding in right-to-left languages.

Some of the text around the code has to follow. The opening description of the screen should mention the second arrangement, because it is the first thing a reader sees. The header's KDoc speaks of a full-width column, which is no longer accurate once the header may get half a Row, so it should say that the column fills the width it is given. The comment on fillMaxSize with verticalScroll remains true and moves along with the Column.

A Compose UI test should pin the limit from both sides. With the screen in a 599.dp wide box, the first switch should start below the title, and at 600.dp it should start to the right of the title in a left-to-right locale. A further test should make the page short enough to scroll at both widths and check that onUserIsScrolling reports true after a scroll and false at the top. Toggling a switch in the wide arrangement should still reach setAutoStartWhileCharging or setBatteryNotification with the new value.

@@ -3,7 +3,8 @@
  * two switches. DeviceSettingsBattery reads uiState from the view model and passes the two
  * booleans down to DeviceSettingsBatteryContent. Each toggle goes back to a view model setter, and
  * the switches change only when uiState emits the new value and the screen recomposes. The scroll
- * position is reported upward through onUserIsScrolling.
+ * position is reported upward through onUserIsScrolling. When the screen is given enough width, the
+ * header sits beside the switches instead of above them.
  */
 package features.bledevices.composables
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import app.theme.surfaceColor
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.itemPadding
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.mediumArrangement
@@ -38,6 +42,9 @@
 import app.theme.titleFontSize
 import app.theme.mediumClip
 
+// From this width on, the header and the switches are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun DeviceSettingsBattery(
     modifier: Modifier = Modifier,
@@ -48,7 +55,7 @@
     // so both see one position.
     val scrollState = rememberScrollState()
 
-    // collectAsState recomposes this function on every emission of uiState, which is how a setter
+    // collectAsState recomposes whatever reads uiState on every emission, which is how a setter
     // call ends up changing a switch.
     val uiState by viewModel.uiState.collectAsState()
 
@@ -57,27 +64,40 @@
     // the user scrolls.
     onUserIsScrolling(scrollState.value > 0)
 
-    // fillMaxSize combined with verticalScroll lets the column fill the screen and scroll once the
-    // header and switches are taller than it.
-    Column(
+    // The layout follows the width this screen is given, not the width of the device, so a narrow
+    // pane on a large screen still gets the stacked layout.
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
-                .background(color = surfaceColor())
-                .verticalScroll(scrollState),
+                .background(color = surfaceColor()),
     ) {
-        DeviceSettingsBatteryHeader(
-            modifier = Modifier.padding(top = screenPadding())
-        )
-
-        // The view model owns the state, so this call only gets the current values and callbacks
-        // that forward to the setters.
-        DeviceSettingsBatteryContent(
-            autoStartWhileCharging = uiState.autoStartWhileCharging,
-            batteryNotification = uiState.batteryNotification,
-            autoStartWhileChargingCheckedChanged = { viewModel.setAutoStartWhileCharging(it) },
-            batteryNotificationCheckedChanged = { viewModel.setBatteryNotification(it) },
-        )
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // fillMaxSize combined with verticalScroll lets the column fill the screen and scroll once
+        // the header and switches are taller than it. Both layouts share this scroll container.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+        ) {
+            DeviceSettingsBatteryLayout(
+                isWide = isWide,
+                header = { DeviceSettingsBatteryHeader(modifier = it) },
+                content = { contentModifier ->
+                    // The view model owns the state, so this call only gets the current values and
+                    // callbacks that forward to the setters.
+                    DeviceSettingsBatteryContent(
+                        modifier = contentModifier,
+                        autoStartWhileCharging = uiState.autoStartWhileCharging,
+                        batteryNotification = uiState.batteryNotification,
+                        autoStartWhileChargingCheckedChanged = { viewModel.setAutoStartWhileCharging(it) },
+                        batteryNotificationCheckedChanged = { viewModel.setBatteryNotification(it) },
+                    )
+                },
+            )
+        }
     }
 }
 
@@ -125,7 +145,41 @@
 }
 
 /**
- * Centers the image and title text horizontally inside a full-width column with side padding.
+ * Places the header above the switches, or beside them at equal widths when isWide is true. Both
+ * slots must apply the modifier they receive, because it carries their padding and, in the wide
+ * layout, their share of the width.
+ */
+@Composable
+private fun DeviceSettingsBatteryLayout(
+    isWide: Boolean,
+    header: @Composable (Modifier) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = screenPadding()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            header(Modifier.weight(1f))
+            content(
+                Modifier
+                    .weight(1f)
+                    .padding(end = itemPadding())
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            header(Modifier.padding(top = screenPadding()))
+            content(Modifier)
+        }
+    }
+}
+
+/**
+ * Centers the image and title text horizontally inside a column with side padding that fills the
+ * width it is given.
  */
 @Composable
 fun DeviceSettingsBatteryHeader(
